Every cycle-tracking callback runs its onDataChange on whatever thread delivers the call: a Binder pool thread for calls from another process, or the caller's own thread for same-process calls through asInterface. The sender is blocked until the implementation returns. Any callback that updates UI or does slow work has to hop threads itself. It also holds up the process that reports the change while it works.

Implementers should be able to choose an executor when creating the callback, with public Stub(Executor). Every delivery, remote or same-process, then runs there. Constructing with no executor keeps today's synchronous behaviour, and the wire format does not change.

Today the Stub's onTransact does all its work inline. It checks the token, reads the presence flag, rebuilds the bean through CycleBean.CREATOR, calls onDataChange and only then writes writeNoException. The Proxy on the other side called transact with flags 0, so the sending thread waits for the reply. That reply is ready only after the implementation's onDataChange has returned. A slow or UI-bound callback therefore stalls the reporting side, and the implementation runs on a Binder pool thread it did not choose.

The same-process path has the same problem in a different form. The Stub constructor attaches itself under DESCRIPTOR, so asInterface's queryLocalInterface returns the Stub itself. The caller then invokes onDataChange directly on its own thread. Both paths end up running user code on a thread the callback author does not control.

The cause is that the Stub has nowhere to put a threading decision. The generic Binder machinery decides the thread, and onDataChange is the only hook. I want the Stub to optionally carry an Executor. Delivery then becomes "hand the call to the executor" instead of "run it now". With no executor, nothing changes.

I considered making the Proxy send the transaction with FLAG_ONEWAY instead. That would unblock the sender, but the callback would still run on a Binder thread. It would also change how the Proxy treats the reply. It no longer waits for writeNoException, and the readException step would have nothing to read. Another option is to leave it to each implementation to post to a handler. That is exactly the boilerplate the task wants to remove, though it would help the sender just as much, since the sender stays blocked only until the posting returns. Putting the executor in the Stub keeps the Proxy and the parcel layout untouched. The Proxy still writes the token, the flag and the bean, and still calls readException on a reply that carries writeNoException. A peer built against the old layout keeps working.

Concretely, the Stub gets a public constructor that takes an Executor, and the no-argument constructor delegates to it with null. Existing subclasses call the implicit super(), so they keep the synchronous behaviour without any change. Since there is only one single-argument constructor, this(null) is unambiguous.

The executor is stored in a final field with a public getter, so code can find out how a given callback dispatches. onTransact calls a private dispatch helper instead of onDataChange directly. With no executor the helper calls onDataChange inline and lets any RemoteException propagate out of onTransact exactly as today. With an executor it wraps the call in a Runnable and passes it to execute. onTransact then writes writeNoException and returns true, so the sender's transact returns as soon as the call is queued.

A Runnable cannot throw checked exceptions. A RemoteException from the implementation's onDataChange is rethrown as a RuntimeException on the executor's thread. That way it surfaces where the executor reports failures instead of disappearing. RuntimeExceptions pass through unchanged.

If execute itself throws, for example RejectedExecutionException from a shut-down executor, the exception leaves onTransact before writeNoException is written. That is the same point an exception from onDataChange leaves it today, so the sender should see a failure rather than a false success. Only the exceptions raised later, inside the queued Runnable, are now invisible to the sender. The Proxy's comment about rethrowing exceptions from the reply has to say so, otherwise it becomes misleading.

For same-process callers, asInterface still returns the Stub unchanged when it has no executor. When it has one, asInterface returns a small private wrapper. The wrapper's onDataChange goes through the same dispatch helper, and its asBinder returns the Stub. Without this, a callback built with an executor would be asynchronous when the registering side sits in another process and synchronous when it sits in the same one. That split would be surprising and hard to diagnose.

The Stub builds the wrapper once, in its constructor, and keeps it in a final field. Repeated asInterface calls on the same binder then return the same object, just as they return the same Stub today. Code that reads a callback back out of a parcel, on both the register and the unregister side, therefore gets identical references each time. Those registries are probably keyed by asBinder anyway, which still yields the Stub itself, but that still has to be checked. One limit I will document: code holding the Stub reference directly and calling onDataChange on it bypasses the executor, because that call goes straight to the subclass method.

As an example, suppose the remote sender passes a non-null bean. It writes the token, 1 and the bean. Under the present lines, the Stub reads the flag as 1, rebuilds the bean, runs onDataChange on the Binder thread, and writes writeNoException only after it returns. The sender's transact waits that whole time. Under the new lines, with an executor supplied, the Stub reads the same bytes and enqueues a Runnable holding the rebuilt bean. It writes writeNoException right away, the Proxy's readException finds no exception, and onDataChange runs later on the executor.

If the sender passes null, only the token and 0 are sent. The Stub keeps cycleBean null, and the Runnable calls onDataChange(null), the same value the implementation receives today. The bean is captured in a final parameter, so the Runnable sees exactly what was read from the parcel. The parcel is recycled by the Binder machinery after onTransact returns, which is safe because the bean was fully rebuilt before dispatch. Ordering between calls now depends on the executor. A single-threaded executor keeps the sender's order, a pool may not, and the constructor documentation should say so.

Besides the Stub's constructors, asInterface, onTransact and the new helper and wrapper, the file needs an import of java.util.concurrent.Executor. The file-level comment also has to stop saying that the Stub simply hands the bean to onDataChange and that asInterface only chooses between the local object and a Proxy. The comment on attachInterface and the one inside asInterface need the same correction.

Tests should cover five things. With a synchronous Stub, onDataChange runs before onTransact returns. With an executor Stub, onTransact returns true and writes a clean reply while a recording executor holds exactly one queued task, and running that task delivers the bean, or null when the flag was 0. asInterface on an executor Stub returns the same non-Stub object twice, and its asBinder is the Stub. A rejecting executor makes onTransact throw without writing writeNoException. Finally, INTERFACE_TRANSACTION and unknown codes behave as before, since that branch is untouched.

@@ -2,9 +2,11 @@
  * Carries one CycleBean, which may be null, from one process to another through Binder. On the
  * calling side, Proxy writes the interface token, a presence flag and the bean into a Parcel and
  * sends transaction 1. On the receiving side, Stub checks the token, reads the flag, rebuilds the
- * bean through CycleBean.CREATOR and hands it to onDataChange. asInterface chooses between a
- * same-process object and a new Proxy. A single process-wide default implementation, which can be
- * set only once, receives the call when the remote transact returns false.
+ * bean through CycleBean.CREATOR and hands it to onDataChange, either on the receiving thread or,
+ * when the Stub was built with an Executor, on that executor. asInterface chooses between a
+ * same-process object (the Stub itself, or a dispatcher that uses the Stub's executor) and a new
+ * Proxy. A single process-wide default implementation, which can be set only once, receives the
+ * call when the remote transact returns false.
  */
 package com.heytap.wearable.support.health.common.cycletracking.callback;
 
@@ -16,6 +18,8 @@
 
 import com.heytap.wearable.support.health.common.cycletracking.bean.CycleBean;
 
+import java.util.concurrent.Executor;
+
 public interface ICycleTrackingCallback extends IInterface {
     public static final String DESCRIPTOR = "com.heytap.wearable.support.health.common.cycletracking.callback.ICycleTrackingCallback";
 
@@ -24,22 +28,52 @@
     public static abstract class Stub extends Binder implements ICycleTrackingCallback {
         public static final int TRANSACTION_onDataChange = 1;
 
+        // Null means onDataChange runs on the thread that delivers the call.
+        private final Executor mCallbackExecutor;
+        // Returned by asInterface to same-process callers when an executor is set, so their calls
+        // are dispatched the same way as calls that arrive through Binder.
+        private final ICycleTrackingCallback mLocalDispatcher;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs every onDataChange on the given executor instead of the thread that delivers the
+         * call, so the sender returns as soon as the call is queued. Calls keep their order only
+         * if the executor runs tasks one at a time. A null executor keeps synchronous delivery.
+         * Calling onDataChange on this object directly, rather than through asInterface, still
+         * runs it on the calling thread.
+         */
+        public Stub(Executor callbackExecutor) {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
-            // return it directly to same-process callers, so those calls skip the Parcel round
-            // trip.
+            // find it for same-process callers, so those calls skip the Parcel round trip.
             attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
+            mLocalDispatcher = callbackExecutor != null ? new LocalDispatcher(this) : null;
+        }
+
+        /**
+         * Returns the executor given at construction, or null when calls are delivered
+         * synchronously.
+         */
+        public Executor getCallbackExecutor() {
+            return mCallbackExecutor;
         }
 
         public static ICycleTrackingCallback asInterface(IBinder remote) {
             if (remote == null) {
                 return null;
             }
-            // A match means the binder lives in this process and is used as is; otherwise the
-            // binder is wrapped in a Proxy that marshals every call.
+            // A match means the binder lives in this process and is used as is, or through its
+            // dispatcher when it has an executor; otherwise the binder is wrapped in a Proxy that
+            // marshals every call.
             IInterface localInterface = remote.queryLocalInterface(ICycleTrackingCallback.DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof ICycleTrackingCallback)) {
                 return new Proxy(remote);
+            }
+            if (localInterface instanceof Stub && ((Stub) localInterface).mLocalDispatcher != null) {
+                return ((Stub) localInterface).mLocalDispatcher;
             }
             return (ICycleTrackingCallback) localInterface;
         }
@@ -66,6 +100,28 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls onDataChange now when there is no executor; otherwise queues it on the executor.
+         * A RemoteException thrown later on the executor is rethrown there as a RuntimeException.
+         * An exception from execute itself reaches the caller of this method.
+         */
+        private void dispatchDataChange(final CycleBean cycleBean) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onDataChange(cycleBean);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDataChange(cycleBean);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
         }
 
         @Override
@@ -88,11 +144,33 @@
             if (data.readInt() != 0) {
                 cycleBean = CycleBean.CREATOR.createFromParcel(data);
             }
-            onDataChange(cycleBean);
+            dispatchDataChange(cycleBean);
             // Marks the reply as exception-free, which is what reply.readException in the Proxy
-            // expects to find.
+            // expects to find. With an executor this only means the call was queued.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Stands in for an executor-backed Stub in same-process calls so they are dispatched like
+         * remote ones; asBinder still returns the Stub itself.
+         */
+        private static final class LocalDispatcher implements ICycleTrackingCallback {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                this.mStub = stub;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            @Override // com.heytap.wearable.support.health.common.cycletracking.callback.ICycleTrackingCallback
+            public void onDataChange(CycleBean cycleBean) throws RemoteException {
+                this.mStub.dispatchDataChange(cycleBean);
+            }
         }
 
         public static class Proxy implements ICycleTrackingCallback {
@@ -136,7 +214,8 @@
                         return;
                     }
                     // Rethrows on this side any exception that the remote onTransact wrote into
-                    // the reply.
+                    // the reply. When the remote Stub has an executor, exceptions thrown later by
+                    // its onDataChange never reach this reply.
                     reply.readException();
                 } finally {
                     // Both parcels come from Parcel.obtain, so they are recycled in finally even
